On the login screen, the keyboard's action key only closes the keyboard, in the email field and in the password field alike. Users then have to tap the next field, and finally the login button, themselves. The key should lead from email on to password, and from password straight into the password login. A login that is already running must not be started a second time.

Both text fields set only a `keyboardType` in their `KeyboardOptions` and leave the action key to the default, which for a single-line field is normally Done. Each then handles `onDone` with nothing but `focusManager.clearFocus()`. Someone who types an email and presses the key loses focus and has to tap the password field. After typing the password, the same key closes the keyboard again and nothing is submitted. The header comment confirms that password login starts only from button taps.

For the email field I set `ImeAction.Next` and drop its `keyboardActions`. With no handler of its own, a Compose text field reacts to Next by moving focus to the next focusable element, which is the behaviour wanted here. An explicit focus requester tied to the password field would be more exact, but it needs extra state and wiring in several places. Anything clickable between the two fields should not take focus in touch mode. With a hardware keyboard in use it might, and that is worth a manual check, though the Tab key would probably stop there too.

For the password field I choose `ImeAction.Go` with an `onGo` handler. Keeping Done and submitting from `onDone` would also work, but then a key that so far only closes the keyboard would silently send a request. Go tells the user that something is about to happen. The handler clears focus first, so the keyboard closes as it does today, and then calls `postLoginPassword()`. It does not check for an empty password, because validation probably belongs to the view model, which already supplies `showPasswordError` for the field.

The key can be pressed while a request is still in flight, so the handler needs its own guard on `uiState.isLoadingPassword`. The login button is probably blocked by that same flag, but a block on the button does nothing for a keyboard action. Take a filled-in password with `isLoadingPassword` false: today the key clears focus and makes no call, whereas afterwards it clears focus and calls `postLoginPassword` once. With `isLoadingPassword` true, it clears focus and makes no call, exactly as today. Device login is not touched and keeps its own button.

The header comment's claim about button taps becomes false for password login, so I reword it, keeping the claim for device login. A Compose UI test should perform the IME action on the password field and expect one `postLoginPassword` call when the flag is false and none when it is true. A second test should perform the action on the email field and expect the password field to be focused, with no login call made.

@@ -4,8 +4,8 @@
  * loginUiState is collected as Compose state, and LoginSection reads its field values, error flags
  * and loading flags from it. Every edit or tap goes back through a callback to the view model or
  * to navigation. When the view enters composition it pushes the email and company ID arguments
- * into the view model and starts a silent passkey sign-in, while password and device login start
- * only from button taps.
+ * into the view model and starts a silent passkey sign-in. Password login starts from its button
+ * or from the keyboard's action key in the password field, device login only from its button.
  */
 package de.ixvorix.bonus.ui.onboarding.login
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -139,8 +140,12 @@
             label = { Text(stringResource(R.string.email)) },
             supportingText = if (uiState.showEmailError) { { EmailErrorText(uiState) } } else null,
             isError = uiState.showEmailError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            // No keyboardActions needed: by default, Next moves the focus on to the password field.
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
             singleLine = true,
             colors = outlinedTextFieldDefaults(),
         )
@@ -182,8 +187,22 @@
                     } else {
                         PasswordVisualTransformation()
                     },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Go,
+                    ),
+                // Go submits like the login button below. The button's click block does not cover
+                // the keyboard, so a running login is checked here as well.
+                keyboardActions =
+                    KeyboardActions(
+                        onGo = {
+                            focusManager.clearFocus()
+                            if (!uiState.isLoadingPassword) {
+                                postLoginPassword()
+                            }
+                        },
+                    ),
                 singleLine = true,
                 colors = outlinedTextFieldDefaults(),
             )
